When the single action fails while an activity result is being delivered, the exception says nothing about that result. The activity, request code, result code and whether any data came back are all lost, so a crash report cannot be tied to the screen that was returning. The failure should carry those facts, while still leaving the callback with the same exception type and message as today.

Today onActivityResult receives an activity, two codes and an optional Intent, drops all four and calls runAction. That is by design, since the action is meant to be identical for every callback. The cost shows up only on failure: a RuntimeException from runAction leaves the method exactly as thrown. Its stack trace already has an onActivityResult frame, so the callback is known, but argument values never appear in a trace. The request code is what tells one returning screen from another, and it is gone by the time anyone reads the report.

I want to keep the success path and the runAction signature untouched. ActivityRefMarkerTracker registers an anonymous subclass, so adding parameters to runAction would break it and undo the point of the class. The facts are already in hand inside onActivityResult, so that is where I catch the failure. I limit this to activity results because the codes there are plain numbers that identify the event and cannot be recovered from the trace.

Wrapping the failure in a new exception would be the obvious route, but it changes the type that leaves the callback, and something further up probably reacts to or groups by that type. Attaching a suppressed IllegalStateException and rethrowing the same object keeps type, message and cause as they were, and the standard stack trace printout includes suppressed entries. The description is built only in the catch block, so a normal result costs no string work. One thing still has to be checked: addSuppressed needs Android API level 19, so the minimum supported level must be at least that.

Take a runAction that throws IllegalStateException with the message "not initialized", in an activity of class com.example.PlayerActivity, with request code 7, result code 0 and null data. Under the present lines only "not initialized" and its trace come out. Under the new ones the same exception comes out, with a suppressed entry reading "com.example.PlayerActivity was handling an activity result: requestCode=7, resultCode=0, data=absent". With result code -1 and an Intent, the entry ends in "resultCode=-1, data=present". I report only the presence of the Intent, because its contents may be private to the user and do not belong in a crash report.

I catch RuntimeException and not Throwable: runAction declares no checked exceptions, and an Error such as running out of memory should pass without extra allocation. An action that throws one shared exception object again and again would gather an entry each time, which is odd but harmless. Two comments say that the arguments are ignored or dropped, and both need to admit this one use. A test should pin down that the very same exception instance leaves onActivityResult, that it has exactly one suppressed entry with the expected text for both null and non-null data, and that a successful action still runs once.

@@ -1,7 +1,8 @@
 /*
- * Turns each lifecycle callback it overrides into a single runAction call, ignoring the activity
- * and every other argument. A subclass only implements runAction; ActivityRefMarkerTracker uses
- * one to check initialization on every callback it gets.
+ * Turns each lifecycle callback it overrides into a single runAction call that gets none of the
+ * callback's arguments. Only a failing onActivityResult uses them, to say which result it was
+ * handling. A subclass only implements runAction; ActivityRefMarkerTracker uses one to check
+ * initialization on every callback it gets.
  */
 package com.amazon.avod.client.activity.clickstream;
 
@@ -21,8 +22,9 @@
  */
 abstract class SingleActionActivityLifecycleListener implements ActivityLifecycleListener {
     /**
-     * Each override below drops its arguments and only forwards to runAction, so runAction's
-     * effect is the listener's whole behavior.
+     * Each override forwards to runAction without its arguments, so runAction's effect is the
+     * listener's whole behavior. If runAction fails here, the exception also gets a suppressed
+     * entry describing the activity result, since the codes do not show up in a stack trace.
      */
     @Override
     public void onActivityResult(
@@ -30,7 +32,18 @@
             final int requestCode,
             final int resultCode,
             @Nullable final Intent data) {
-        runAction();
+        try {
+            runAction();
+        } catch (final RuntimeException e) {
+            // Suppressed rather than wrapped, so that type, message and cause stay as thrown.
+            // Only the presence of the data is reported, as its contents may be private.
+            e.addSuppressed(new IllegalStateException(
+                    activity.getClass().getName()
+                            + " was handling an activity result: requestCode=" + requestCode
+                            + ", resultCode=" + resultCode
+                            + ", data=" + (data == null ? "absent" : "present")));
+            throw e;
+        }
     }
 
     @Override
